A push message whose event type or accessory type is made of digits but is not a usable number makes the model throw NumberFormatException. This happens when the digits are too large for an int, and also when two "EventType" markers stand next to each other with nothing between them. A malformed value should count as no number at all: the event type keeps its previous value, and the event name lookup runs with -1 as the accessory type. Values that parse today must give the same results. One odd field in a push should not cost the user the message.

The model takes two numbers out of strings that come with a push. setEventType splits its argument on "EventType", takes the second piece and passes it to Integer.parseInt once TextUtils.isDigitsOnly has approved it. getEventName does something similar with accessoryType when no event name is set, and it uses -1 if the string is empty or contains anything but digits. In both places the digit check is treated as proof that parseInt will succeed, and it isn't.

The first gap is range. isDigitsOnly looks at characters and not at magnitude, so a string such as "99999999999" passes and parseInt then throws NumberFormatException. The second gap is the empty string. isDigitsOnly returns true for it, because no character fails the test. getEventName guards against that with a separate isEmpty check, but setEventType has no such check on the piece it cuts out.

An empty piece can really reach that point. For "EventTypeEventType12" the split gives "", "" and "12", so the length test passes and the second element is empty. Today that ends in parseInt("") and an exception. The comment on the method says that nothing after the marker leaves the previous value, so the code contradicts its own description here. With the new lines the empty piece yields the current eventType, which is 0 on a fresh object. The "12" stays ignored, as the comment already says of text after a second marker.

For the accessory type, take "99999999999" with no event name set. At present getEventName throws before the lookup is reached. Afterwards the lookup runs with -1, just as it does for an accessory type like "abc". An ordinary value such as "12" still parses to 12 and reaches DeviceCategoryUtils.getEventName unchanged, and "EventType7" still stores 7.

Both places ask the same question, namely whether this text is an int and what to use if it isn't, so I want one private helper that takes the text and a fallback. Adding an isEmpty check in the setter and a try block in each method would also work, but the rule would then exist twice, and its two copies have already drifted apart over the empty string. A length limit instead of a catch is tempting, but it is wrong at the edges: 2147483647 and 2147483648 both have ten digits, and leading zeros make a small number long. Parsing into a long and comparing only moves the overflow further out.

I keep the digit check in front of parseInt and don't rely on the catch alone. parseInt accepts a leading sign, so without the check "EventType-5" would begin to store -5, whereas today it leaves the old value alone. With the check kept, the only inputs whose outcome changes are those that currently throw. The fallbacks also stay what each method already uses for bad text: the stored event type in the setter and -1 in the getter.

The failure matters more in the getter than its size suggests. The notifier reads getEventName for the notification's content and getEventType for its title, so an exception there probably means that no notification appears at all. A name looked up with -1 may be less specific, and what the lookup returns for -1 still has to be checked, but non-numeric accessory types already take that path. The comments on both methods need to mention the out-of-range case, since they list which inputs fall back.

Tests should pin down the boundary and the two failing shapes. "EventType2147483647" should store that number, while "EventType2147483648" and "EventTypeEventType12" should each leave an earlier 7 in place without throwing. "EventType-5" should leave it as well. For the name, an accessory type of "99999999999" should give the same result as "abc" for the same event id, and an event name that was set explicitly should come back whatever the accessory type holds.

@@ -37,9 +37,10 @@
 
     /**
      * Keeps only the part after the marker "EventType" and parses it when it is all digits. For
-     * example, "xEventType12" gives 12 and "EventType7" gives 7. Empty input, a missing marker, or
-     * nothing after the marker leaves the previous value (0 by default). Text after a second
-     * marker is ignored.
+     * example, "xEventType12" gives 12 and "EventType7" gives 7. Empty input, a missing marker,
+     * nothing after the marker, or a number too large for an int leaves the previous value (0 by
+     * default). Text after a second marker is ignored, so "EventTypeEventType12" has nothing after
+     * its marker and also leaves the previous value.
      */
     @Override
     public void setEventType(String eventType) {
@@ -47,10 +48,7 @@
             if (eventType.contains("EventType")) {
                 String[] split = eventType.split("EventType");
                 if (split.length >= 2) {
-                    String reallyEventType = split[1];
-                    if (TextUtils.isDigitsOnly(reallyEventType)) {
-                        this.eventType = Integer.parseInt(reallyEventType);
-                    }
+                    this.eventType = parseNumber(split[1], this.eventType);
                 }
             }
         }
@@ -59,10 +57,10 @@
     @Override
     public String getEventName() {
         if (TextUtils.isEmpty(eventName)) {
-            // An empty or non-numeric accessoryType becomes -1. The lookup always uses
-            // SourceType.OUTER as the source type, with the parsed accessory type and the event
-            // id.
-            int sourceType = TextUtils.isEmpty(accessoryType) || !TextUtils.isDigitsOnly(accessoryType) ? -1 : Integer.parseInt(accessoryType);
+            // An empty or non-numeric accessoryType becomes -1, and so does one that is too large
+            // for an int. The lookup always uses SourceType.OUTER as the source type, with the
+            // parsed accessory type and the event id.
+            int sourceType = parseNumber(accessoryType, -1);
             return DeviceCategoryUtils.getEventName(SourceType.OUTER.getType(), sourceType, eventId);
         }
         return eventName;
@@ -92,4 +90,21 @@
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * Parses text that consists only of digits. Gives the fallback when the text is null or empty,
+     * holds anything but digits (a sign included), or is a number that does not fit an int.
+     */
+    private static int parseNumber(String text, int fallback) {
+        // isDigitsOnly accepts the empty string, so that case needs its own check.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // All digits, yet not a value that an int can hold.
+            return fallback;
+        }
+    }
 }
